The littermate checks in the cat profile tests can pass for the wrong reason, and one can fail for the wrong reason. Every cat loaded belongs to the same litter, so a profile that ignores litters altogether still looks right. The first test reads the littermate list after waiting only for the cat itself. An empty list after a pull would also come from a refresh that clears littermates and never loads them again. Please make these tests fail when littermates are wrong, and only then. All present checks must stay.

Both tests make claims about littermates, so I start from what would have to be broken in the profile for them to fail. The first loads two listings that share one batch and expects the list to hold only the sibling. The second loads the same kind of pair, detaches the sibling by setting its batch_id to 0, pulls down and expects an empty list. Each claim is weaker than it reads, and the first also rests on a wait that does not cover it.

The weakest point is the data. With pid 612345 the first test loads listings 612345 and 612346, both with batch_id 612345. Suppose the profile ignored the batch and listed every cat for sale except the one on screen. From these two records it would still get one entry, 612346, and both list assertions would pass. Listings left by other tests might expose the fault, but whether the host keeps any is something I would have to check, and a test should not depend on it.

So each fixture needs a cat that must not appear. I give it pid + 2 and batch_id pid + 1, which for the same example is listing 612347 in batch 612346. A correct profile still shows one littermate, 612346. The faulty one now gets two, and the assertion on the size fails with 2 against 1. I avoid batch_id 0 for the outsider, because the second test uses 0 to mean no litter, and how the profile treats such cats is a separate question. The number pid + 1 is also the sibling's pid, but a batch id and a listing id are different fields, so nothing clashes. The second fixture already loads listings without any batch record, so the outsider should need none either.

The next problem is the first test's wait. It ends as soon as petbuyInfo is not null, yet the assertions after it read the description, the mother's name and the list. The second test waits on the list itself. If the profile fills petbuyList in a later step than petbuyInfo, the first test can read a size of 0 and fail although nothing is wrong. It is probable that one answer brings both, but the test need not assume that. I make the wait cover the list too, by asking that it is not empty.

I choose not empty over a size of exactly 1 on purpose. If the wait demanded 1 and the profile listed two cats, the test would hang on the condition and probably end in a timeout that says nothing about the cause. Waiting for any entry and then asserting the size gives the real count. The second test has that weakness today, since its wait is the only check on the starting list. I move it to the same shape and also assert that the single entry is pid + 1, so the test knows which cat it is about to remove.

Then there is the empty list. Take pid 812345: after the two posts and the pull, the test waits for "Alone now" and asserts that petbuyList is empty. A refresh that takes the sibling's departure into account passes. So does one that clears the list, updates the description and never puts littermates back. Under the present lines these two cannot be told apart.

I could load a third cat into the litter and check that it survives the pull, but then the list would never become empty, and the last littermate leaving is the case this test exists for. Instead I keep the empty check as it is and follow it with the opposite step. The sibling is posted back with batch_id 812345, a second pull is made, and the test waits until the list has an entry, then asserts that there is one and that it is 812346. The broken refresh leaves the list empty there and the wait cannot succeed. No new description is needed as a marker, because the list has just been seen empty.

Pulling twice means the setRefreshing call and the listener call are needed twice in the same order, so I put them into a small private helper that both pulls use. The post back goes through the same endpoint and field as the detaching one, so the host probably accepts it, though that still has to be confirmed by running the test.

No assertion goes away and the test names stay. The comment above the first list check speaks of two listings sharing the batch, so it has to mention the third, and the description at the top of the class should tell of the other litter and the second pull. What the finished tests pin down is that littermates are chosen by litter, without the cat shown, and that a pull can both empty the list and fill it again.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile of one cat for sale. The first test links the cat through its litter to a
  * schedule with two parents. It checks the description, the mother's name and that the littermate
- * list holds only the sibling, then checks that tapping the mother opens her profile. The second
- * test moves the sibling out of the litter and rewrites the description through direct posts,
- * pulls down, and checks that the littermate list is empty.
+ * list holds the sibling but no cat of another litter, then checks that tapping the mother opens
+ * her profile. The second test moves the sibling out of the litter and rewrites the description
+ * through direct posts, pulls down, and checks that the littermate list is empty. It then moves
+ * the sibling back and pulls again, so that a refresh that only clears the list does not pass.
  */
 package com.dravodor.mobile.activity.fensavel;
 
@@ -42,14 +43,17 @@
                 + "\"schedule\": [{\"sid\": " + pid + ", \"father_id\": " + (mother - 1) + ", \"mother_id\": " + mother + "}], "
                 + "\"batch\": [{\"bid\": " + pid + ", \"schedule_id\": " + pid + "}], "
                 + "\"petbuy\": [{\"pid\": " + pid + ", \"batch_id\": " + pid + ", \"description\": \"Sweet girl\"}, "
-                + "{\"pid\": " + (pid + 1) + ", \"batch_id\": " + pid + ", \"description\": \"Her brother\"}]}}");
+                + "{\"pid\": " + (pid + 1) + ", \"batch_id\": " + pid + ", \"description\": \"Her brother\"}, "
+                + "{\"pid\": " + (pid + 2) + ", \"batch_id\": " + (pid + 1) + ", \"description\": \"A stranger\"}]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FensavelPetbuyProfileActivity.class).putExtra("pid", pid);
         FensavelPetbuyProfileActivity activity = Robolectric.buildActivity(FensavelPetbuyProfileActivity.class, intent).setup().get();
-        AppHost.waitFor(() -> activity.petbuyInfo != null);
+        // The littermates are checked below, so the wait covers their list as well as the cat.
+        // It asks for any entry, not for exactly one, so that a wrong list fails on its size.
+        AppHost.waitFor(() -> activity.petbuyInfo != null && !activity.petbuyList.isEmpty());
         assertEquals("Sweet girl", activity.breederSayText.getText().toString());
         assertEquals("Luna（母亲）", activity.motherNameText.getText().toString());
-        // Two listings share the batch, but only pid + 1 appears, so the list of littermates
-        // leaves out the cat being shown.
+        // Two listings share the batch and pid + 2 is in another one, but only pid + 1 appears, so
+        // the list of littermates leaves out the cat being shown and the cat of the other litter.
         assertEquals(1, activity.petbuyList.size());
         assertEquals(pid + 1, activity.petbuyList.get(0).getPid());
 
@@ -64,19 +68,34 @@
         UserInfo breeder = AppHost.signIn();
         int pid = (int) (System.nanoTime() % 100000) + 800000;
         AppHost.install().load("{\"records\": {\"petbuy\": [{\"pid\": " + pid + ", \"batch_id\": " + pid + "}, "
-                + "{\"pid\": " + (pid + 1) + ", \"batch_id\": " + pid + "}]}}");
+                + "{\"pid\": " + (pid + 1) + ", \"batch_id\": " + pid + "}, "
+                + "{\"pid\": " + (pid + 2) + ", \"batch_id\": " + (pid + 1) + "}]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FensavelPetbuyProfileActivity.class).putExtra("pid", pid);
         FensavelPetbuyProfileActivity activity = Robolectric.buildActivity(FensavelPetbuyProfileActivity.class, intent).setup().get();
-        AppHost.waitFor(() -> activity.petbuyList.size() == 1);
+        AppHost.waitFor(() -> !activity.petbuyList.isEmpty());
+        assertEquals(1, activity.petbuyList.size());
+        assertEquals(pid + 1, activity.petbuyList.get(0).getPid());
         // Setting batch_id to 0 detaches the sibling, and the second post changes the description
         // so the refresh has a visible marker.
         AppHost.post("breeder/petbuyUpdate", breeder, "pid", "" + (pid + 1), "batch_id", "0");
         AppHost.post("breeder/petbuyUpdate", breeder, "pid", "" + pid, "description", "Alone now");
-        activity.refreshScroll.setRefreshing(false);
-        new FensavelPetbuyProfileRefreshListener(activity).onPullDownToRefresh(activity.refreshScroll);
+        pullDown(activity);
         // The new description showing is the sign that the refresh has applied, and the list is
         // checked only after that.
         AppHost.waitFor(() -> "Alone now".equals(activity.breederSayText.getText().toString()));
         assertTrue(activity.petbuyList.isEmpty());
+
+        // A refresh that clears the list and never fills it would also get this far, so the
+        // sibling goes back into the litter and has to show again after another pull.
+        AppHost.post("breeder/petbuyUpdate", breeder, "pid", "" + (pid + 1), "batch_id", "" + pid);
+        pullDown(activity);
+        AppHost.waitFor(() -> !activity.petbuyList.isEmpty());
+        assertEquals(1, activity.petbuyList.size());
+        assertEquals(pid + 1, activity.petbuyList.get(0).getPid());
+    }
+
+    private static void pullDown(FensavelPetbuyProfileActivity activity) {
+        activity.refreshScroll.setRefreshing(false);
+        new FensavelPetbuyProfileRefreshListener(activity).onPullDownToRefresh(activity.refreshScroll);
     }
 }
